In the reorder sheet, all tiles are refreshed half a second after a drag ends, even if the user has already picked up another tile. Someone who rearranges several items quickly can have the whole grid rebound under their finger, which can disturb or cut short the drag they are making. The refresh should never happen while a tile is being dragged. It should come once, half a second after the last drag has ended, so positions and time ranges still catch up. A late end report for an earlier tile must not trigger it during a newer drag.

The state listener in onShow reacts only when actionState is 0, the idle state. Each time that happens it posts a fresh lambda with a delay of 500 ms, and the lambda calls notifyDataSetChanged on the sheet's adapter as long as the RecyclerView is still attached to its window. Nothing keeps a handle on that lambda, so once posted it cannot be withdrawn. Non-idle states, which include the start of a drag, are ignored altogether.

That goes wrong when the user works quickly. Suppose one drag goes idle at 0 ms, a second starts at 200 ms and goes idle at 1500 ms. Under the present lines the first lambda fires at 500 ms, in the middle of the second drag, because the attachment check is its only condition and the sheet is plainly on screen. Another full rebind follows at 2000 ms. notifyDataSetChanged makes RecyclerView treat every visible holder as stale and lay everything out again, so the view under the finger can be swapped or detached and the drag can probably end by itself.

Half of the cure is to make the rebind one reusable Runnable, created next to the adapter, and to take it off the queue on every state report. removeCallbacks needs the very instance that was posted, which is why it has to live in a local such as rebindTiles and not be written inline at the post. In the example, the report at 200 ms withdraws the waiting rebind, nothing fires at 500 ms, and the only rebind runs at 2000 ms.

Cancelling on drag start is not quite enough. ItemTouchHelper animates a released tile back into place and reports it cleared only when that animation finishes, and the swipe library is probably passing that on as the idle state. So tile A can be released, tile B picked up at 100 ms, and the idle report for A can arrive at 250 ms. The present code would then rebind at 750 ms while B is still held, and a version that merely cancels at drag start would do exactly the same, since the post comes after the cancel.

To cover this I remember the holder that the last non-idle report named, in draggedHolder. An idle report naming a different holder, while draggedHolder is set, belongs to an earlier tile and is dropped. With A's report at 250 ms, draggedHolder is B, so nothing is posted; when B goes idle at 1400 ms the holder matches, the field is cleared and the rebind runs at 1900 ms. Dropping A's report loses nothing, because the later rebind covers every tile.

The library might also send an idle report with no holder. I treat a null viewHolder as the end of the current drag, as it names no other tile, so the refresh still gets scheduled. If a second idle report for the same tile follows, it finds draggedHolder null, withdraws the first post and starts the delay again, which leaves one rebind and not two.

I considered simply checking inside the Runnable whether a drag is active and skipping the refresh. That avoids the mid-drag rebind, but a short second drag could be over before the first timer runs, and the refresh would then come too soon after it and be followed by another. Shortening the delay only narrows the window, and dropping the full rebind would leave time ranges out of date. The 500 ms delay and the attachment check stay as they are. The one visible cost is that the tiles keep their old time ranges for longer during a run of quick drags.

A test should drive the state listener directly with a controlled looper and count rebinds. One idle report gives exactly one rebind after 500 ms. Idle, then drag at 200 ms, gives none until that drag goes idle and 500 ms more have passed. Idle for A while B is held gives none. Idle with a null holder still gives one, and a detached view gives none. On a device it is worth checking that the library does report drag start as a non-idle state with the tile's holder, since the cancelling rests on it.

@@ -3,7 +3,8 @@
  * onShow works on a clone of the plan with untyped entries removed, so the live plan is changed
  * only when onDismiss copies the draft list back and appends a new type 0 add entry with 0
  * minutes. Each drag step is applied to the draft list by adjacent swaps, and the grid is fully
- * rebound half a second after a drag ends so shown positions and time ranges catch up.
+ * rebound half a second after the last drag ends so shown positions and time ranges catch up; a
+ * drag that starts within that time puts the rebind off until it has ended too.
  */
 package com.pl.getaway.component.Activity.pomodoro;
 
@@ -31,6 +32,10 @@
      * Null until onShow runs; onDismiss uses that to tell whether the sheet was ever shown.
      */
     public PomodoroPlan draftList;
+    /**
+     * The tile picked up last, or null once its drag has ended.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
     public PomodoroAddActivity$ReorderSheetCallback(PomodoroAddActivity pomodoroAddActivity) {
         super();
@@ -54,6 +59,14 @@
         // A null listener means tiles in the sheet get no click handlers.
         final PomodoroItemAdapter adapter = new PomodoroItemAdapter(this.draftList, null);
         recyclerView.setAdapter(adapter);
+        // Recomputes every tile's time range; skipped if the sheet's view has since left the
+        // window. Kept as one instance so that a waiting run can be taken back.
+        final Runnable rebindTiles = () -> {
+            if (!recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+        };
         // With auto start on, tiles show time ranges from the host's start time; otherwise the
         // time line is hidden.
         if (PomodoroAddActivity.isAutoStartFlag(this.host)) {
@@ -83,17 +96,20 @@
         recyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onItemStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // State 0 is idle, i.e. the drag has ended; the delayed full rebind recomputes
-                // every tile's time range, and is skipped if the sheet's view has since left the
-                // window.
-                if (actionState == 0) {
-                    recyclerView.postDelayed(() -> {
-                        if (!recyclerView.isAttachedToWindow()){
-                            return;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }, 500L);
+                // A rebind still waiting from an earlier drag must not run during a new one.
+                recyclerView.removeCallbacks(rebindTiles);
+                // State 0 is idle, i.e. the drag has ended; any other state starts one.
+                if (actionState != 0) {
+                    draggedHolder = viewHolder;
+                    return;
                 }
+                // A released tile may report idle only after the next one has been picked up; the
+                // end of that newer drag schedules the rebind for both.
+                if (draggedHolder != null && viewHolder != null && viewHolder != draggedHolder) {
+                    return;
+                }
+                draggedHolder = null;
+                recyclerView.postDelayed(rebindTiles, 500L);
             }
         });
         recyclerView.setOnItemMoveListener(new OnItemMoveListener() {
